Answers to trivia questions can go out by the wrong route. The presenter remembers only how the most recent question arrived, pushed or fetched over HTTP, and uses that for every answer. So answering an earlier question after a newer one arrives the other way sends the answer by the wrong route. A sync request whose fetch then fails also switches the route even though nothing was shown. Each question should be answered the way that particular question arrived, and the four copies of the show-now-or-defer display logic should become one delivery path per kind.

Today the presenter keeps a single int, answerType, starting at -1. The sync subscriber sets it to ANSWER_BY_API as soon as a Trivia_RequestQuestion step arrives, before getTriviaQuestionInfo even starts its request. The pushed question subscriber sets it to ANSWER_BY_IM. The answer subscriber then reads it for every TriviaAnswerEvent, whatever question id the event names. The field's own comment admits the problem: the last write wins, so a pushed question that follows a fetched one switches answers to the IM route, and the reverse also holds.

That is wrong whenever two questions overlap in time. The display path makes overlap likely: when the chase delay is on, both sources hand the dialog to a DelaySyncEvent, so a question can reach the screen after a later one has already changed the route. Here is a concrete case. Question "7" is pushed, so answerType becomes 2. Then a sync step fetches question "8", so answerType becomes 1. The user now answers "7". The answer goes through answerTriviaQuestionByApi, although "7" came over IM and should have gone out as a PBAnswerTask.

The early assignment is a second flaw. Say the last shown question "8" came by push, and a sync step for "9" then arrives whose fetch fails. The error path only toasts. answerType stays at ANSWER_BY_API anyway, so the answer to "8" goes out over HTTP. No question "9" was ever shown, yet it redirected the answer to another question.

The fix is to record a route per question id and look it up when the answer arrives. TriviaAnswerEvent already carries getQuestionId, and it is a String, since it is passed to answerTriviaQuestionByApi's String parameter. So the table is a map from String to Integer. For pushed questions the key is the message's question id, formed the way the stat method already forms it, "" + getQuestionId(). That gives the same text whether the proto field is a string or a number. For fetched questions I key on the id getTriviaQuestionInfo was called with, which is the sync event id it also hands to TriviaQuestionInfoRequest. That is probably the question id the dialog later reports. Both keys still have to be checked against what the view puts into TriviaAnswerEvent.

I still need a fallback for answers whose id matches nothing in the table, for example if the two id spellings ever differ. Dropping those answers would be a regression from today. So I keep the most recently recorded route as a fallback and use it only on a miss. For every answer whose id is tracked, the per-question route wins. For the rest, behaviour matches today's, except that a failed fetch no longer moves the fallback. The initial value stays -1, now named ROUTE_UNKNOWN. Answers before any question are still ignored, as before.

Where the route gets recorded matters. Recording it at request time reproduces the failed-fetch flaw. So the route should be recorded only when a question is actually delivered. For HTTP that means inside onSuccess, after the null checks on body, data and view. For push it means after the view and message checks, as today. That suggests one delivery method for questions. It takes the key, the route and the bean, records the route, and then either shows the dialog or builds the DelaySyncEvent. The route is recorded before display, so an answer tapped the instant the dialog opens already finds it.

That delivery method also removes the duplication the four paths carry. Pushed questions, fetched questions, pushed results and fetched results each have their own copy of the same if isCloseTriviaDelay show-else-dispatch block. A fix that touches only two of them would leave the copies drifting apart. So I add a matching result delivery method that records no route, since results take no answer. All four call sites shrink to a single call. The explanatory comments about clickButtonTime as the delay, maxDelayTime as the timestamp, and the second getView check in the runnable move into the helpers.

One thing shifts in a way I should state. The push subscribers read isCloseTriviaDelay and getMaxDelayTime into locals before building the bean, and the HTTP callbacks read them at response time. In the unified method both are read when delivery happens. For the push path that is the same synchronous main-thread handler, a few statements later, with nothing in between touching mActivity, so the values cannot differ. The comment about reading both values once before building the bean becomes false and goes away.

The table must not grow without bound over a long live session. A LinkedHashMap whose removeEldestEntry trims past a small cap keeps only the newest ids. A quiz round has few questions and a dialog stays open only seconds, so keeping 32 is far more than enough. The file uses the diamond only with plain constructors, so the anonymous subclass spells out its type arguments. That needs a LinkedHashMap import. Re-putting an existing key keeps its insertion position, which is harmless here.

On detachView I clear the table and reset the fallback. The subscribers are unregistered there and pending delayed runnables already refuse to show without a view. So routes for questions that can no longer be answered from this view have no use, and a later attach starts clean. The old field was never reset, but after reattach it only ever mattered until a new question arrived, so this is not a visible loss.

A few comments describe answerType and become false. The header paragraph calls it the shared field recording the last question's route. The class javadoc calls it the one mutable field. Others say a result fetch leaves answerType unchanged, that the result subscriber never changes answerType, and that events are dropped while answerType is -1. The sync-step comment claims the route is set before the request starts. Each of these needs rewording to match the per-question table. The getTriviaQuestionInfo javadoc should also say that a delivered question is now recorded as answered over HTTP.

getTriviaQuestionInfo is public. A direct caller now gets the API route recorded for the fetched question on success, where before nothing changed until a sync step set the field. The controller that owns this presenter only constructs it and calls attachView and detachView, so nothing it relies on changes. All of this probably runs on the main thread: the subscribers are main-thread subscribers, and the HTTP callbacks already touch the view directly. So the map needs no locking.

A test should pin down the two cases above. First, push "7", deliver a fetch of "8", answer "7": expect a PBAnswerTask, not an HTTP request. Second, push "8", fail the fetch of "9", answer "8": expect IM. Then cover a miss after a push (IM via the fallback), an answer before any question (nothing sent), and an answer after detach and reattach (nothing sent). The display tests should show the delayed path still passes clickButtonTime as delay and getMaxDelayTime as timestamp for both beans.

@@ -3,8 +3,8 @@
  * messages and local UI events. A question or result can arrive in two ways: pushed as a full
  * message, or as a sync step that makes the presenter fetch it over HTTP. Either way it becomes a
  * TriviaQuestionInfo or TriviaQuestionResult bean and is shown at once or handed to a
- * DelaySyncEvent, depending on the live room's competition config. The shared answerType field
- * records which way the last question came, and the user's answer is sent back the same way.
+ * DelaySyncEvent, depending on the live room's competition config. The way each question came is
+ * recorded under its question id, and the user's answer to it is sent back the same way.
  * Subscribers receive events only between attachView and detachView.
  */
 package com.talvetra.pelrovel.gui.activities.live.trivia.question;
@@ -37,21 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one mutable field, answerType, written by the sync and question-info subscribers and read
- * by the answer subscriber, all on the main thread.
+ * Holds the per-question answer routes, written when a question is delivered from either source
+ * and read by the answer subscriber, all on the main thread.
  */
 public class TriviaQuestionPresenter extends MvpBasePresenter<ITriviaQuestionView> {
 
     /**
-     * Values for answerType; the initial -1 matches neither, so answer events are ignored until a
-     * question has arrived.
-     */
+     * Values for an answer route; ROUTE_UNKNOWN matches neither, so answer events are ignored until
+     * a question has been delivered.
+     */
+    private static final int ROUTE_UNKNOWN = -1;
     private static final int ANSWER_BY_API = 1;
     private static final int ANSWER_BY_IM = 2;
+
+    /**
+     * How many question ids keep their route; older ones are dropped first.
+     */
+    private static final int MAX_TRACKED_QUESTIONS = 32;
 
     /**
      * Option keys for the stat events; every stat method logs under the single event name
@@ -65,10 +72,21 @@
     private static final String KEY_RECEIVE_TRIVIA = "honey_4_0_receive_trivia";
 
     /**
-     * The last write wins: a pushed question after an API-fetched one switches answers to the IM
-     * route, and the reverse also holds.
-     */
-    private int answerType = -1;
+     * Answer route of each delivered question, keyed by question id, so a pushed question no longer
+     * redirects answers to an earlier fetched one, and the reverse also holds.
+     */
+    private final Map<String, Integer> mAnswerRoutes = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_QUESTIONS;
+        }
+    };
+
+    /**
+     * Route of the newest delivered question, used only for answers whose id matches no tracked
+     * question.
+     */
+    private int mLastAnswerRoute = ROUTE_UNKNOWN;
 
     /**
      * Source of the competition config that controls dialog delay; it may be null, and both config
@@ -89,13 +107,12 @@
         public void onEventMainThread(PbQASyncMessage message) {
             if (message.getMsg().getSyncType() == 1) {
                 switch (message.getMsg().getSyncEventStep()) {
-                    // The route is set before the request starts, so an answer given to the
-                    // fetched question goes through answerTriviaQuestionByApi.
+                    // The API route is recorded only once the fetched question is delivered, so a
+                    // failed fetch does not redirect answers to other questions.
                     case Trivia_RequestQuestion:
-                        answerType = ANSWER_BY_API;
                         getTriviaQuestionInfo(message.getMsg().getSyncEventId());
                         break;
-                    // A result fetch leaves answerType unchanged, because results take no answer.
+                    // A result fetch records no route, because results take no answer.
                     case Trivia_RequestQuestionResult:
                         getTriviaQuestionResult(message.getMsg().getSyncEventId());
                         break;
@@ -122,15 +139,8 @@
             if (getView() == null || infoMessage == null) {
                 return;
             }
-            // Later answers to this question go out as a PBAnswerTask rather than an HTTP request.
-            answerType = ANSWER_BY_IM;
-
             statPbQAQuestionInfoMessage(infoMessage);
 
-            // Both config values are read once here, before the bean is built; the HTTP callbacks
-            // instead read them when the response arrives.
-            boolean isCloseTriviaDelay = isCloseTriviaDelay();
-            int maxDelayTime = getMaxDelayTime();
             final TriviaQuestionInfo triviaQuestionInfo = new TriviaQuestionInfo();
             TriviaQuestionInfo.TriviaQuestionInfoItem triviaQuestionInfoItem = new TriviaQuestionInfo.TriviaQuestionInfoItem();
             final  DownProtos.Set.QuestionInfo questionInfo = infoMessage.getMsg();
@@ -176,35 +186,14 @@
             }
             triviaQuestionInfoItem.setQuestionList(entities);
             triviaQuestionInfo.setData(triviaQuestionInfoItem);
-            // When the chase delay is switched off or unconfigured, the dialog opens straight
-            // away; otherwise display is deferred through the event dispatcher.
-            if (isCloseTriviaDelay) {
-                getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
-            } else {
-                // The event carries the question's clickButtonTime as its delay and the configured
-                // maxDelayTime as its timestamp; how they are applied is up to whoever handles
-                // DelaySyncEvent.
-                DelaySyncEvent event = new DelaySyncEvent();
-                event.setDelayMillis(triviaQuestionInfo.getData().getClickButtonTime());
-                event.setSync(true);
-                event.setTimestamp(maxDelayTime);
-                event.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable runs later, and the view may have been detached by then, so
-                        // it checks again before showing.
-                        if (getView() == null) return;
-                        getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
-                    }
-                });
-                NotifyDispatcher.dispatch(event);
-            }
+            // Later answers to this question go out as a PBAnswerTask rather than an HTTP request.
+            deliverQuestionInfo("" + questionInfo.getQuestionId(), ANSWER_BY_IM, triviaQuestionInfo);
         }
     };
 
     /**
      * Mirrors the question-info subscriber for pushed results, building a TriviaQuestionResult,
-     * but it never changes answerType.
+     * but it never records an answer route.
      */
     MainThreadSubscriber<PbQAQuestionResultMessage> mQuestionResultSubscriber = new MainThreadSubscriber<PbQAQuestionResultMessage>() {
         @Override
@@ -215,8 +204,6 @@
 
             statPbQAQuestionResultMessage(infoMessage);
 
-            boolean isCloseTriviaDelay = isCloseTriviaDelay();
-            int maxDelayTime = getMaxDelayTime();
             final TriviaQuestionResult triviaQuestionResult = new TriviaQuestionResult();
             TriviaQuestionResult.TriviaQuestionResultItem resultItem = new TriviaQuestionResult.TriviaQuestionResultItem();
             DownProtos.Set.QuestionResult questionResult = infoMessage.getMsg();
@@ -283,39 +270,25 @@
 
             triviaQuestionResult.setData(resultItem);
 
-            // Same display choice as for questions: show immediately, or defer with the result's
-            // clickButtonTime and the configured max delay.
-            if (isCloseTriviaDelay) {
-                getView().showTriviaQuestionResultDialog(triviaQuestionResult);
-            } else {
-                DelaySyncEvent event = new DelaySyncEvent();
-                event.setDelayMillis(triviaQuestionResult.getData().getClickButtonTime());
-                event.setSync(true);
-                event.setTimestamp(maxDelayTime);
-                event.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getView().showTriviaQuestionResultDialog(triviaQuestionResult);
-                    }
-                });
-                NotifyDispatcher.dispatch(event);
-            }
-        }
-    };
-
-    /**
-     * Sends the user's choice back the same way the question came. The API path turns the int
-     * answer into a string (answer 2 becomes "2"); while answerType is still -1 the event is
-     * dropped.
+            deliverQuestionResult(triviaQuestionResult);
+        }
+    };
+
+    /**
+     * Sends the user's choice back the same way that question came, looked up by its id; an id
+     * with no recorded route falls back to the route of the newest delivered question. The API
+     * path turns the int answer into a string (answer 2 becomes "2"); before any question has
+     * been delivered the event is dropped.
      */
     MainThreadSubscriber<TriviaAnswerEvent> mTriviaAnswerSubscriber = new MainThreadSubscriber<TriviaAnswerEvent>() {
         @Override
         public void onEventMainThread(TriviaAnswerEvent triviaAnswerEvent) {
-            if (answerType == ANSWER_BY_API) {
-                answerTriviaQuestionByApi(triviaAnswerEvent.getQuestionId(), triviaAnswerEvent.getAnswer() + "");
-            } else if (answerType == ANSWER_BY_IM) {
-                answerTriviaQuestionByIm(triviaAnswerEvent.getQuestionId(), triviaAnswerEvent.getAnswer());
+            String questionId = triviaAnswerEvent.getQuestionId();
+            int route = resolveAnswerRoute(questionId);
+            if (route == ANSWER_BY_API) {
+                answerTriviaQuestionByApi(questionId, triviaAnswerEvent.getAnswer() + "");
+            } else if (route == ANSWER_BY_IM) {
+                answerTriviaQuestionByIm(questionId, triviaAnswerEvent.getAnswer());
             }
         }
     };
@@ -376,12 +349,16 @@
         mTriviaAnswerSubscriber.unregister();
         mTriviaDismissSubscriber.unregister();
         mTriviaAnswerRetMessageEvent.unregister();
+        // Routes belong to questions shown on this view; a later attach starts with none.
+        mAnswerRoutes.clear();
+        mLastAnswerRoute = ROUTE_UNKNOWN;
     }
 
     /**
      * Fetches a question over HTTP, tied to the view through tryHoldBy. A null body, missing data
-     * or a detached view shows nothing, and an error shows the error string as a toast. The delay
-     * config is read at response time.
+     * or a detached view shows nothing and records no route, and an error shows the error string
+     * as a toast. A delivered question is recorded as answered over HTTP under the id it was
+     * fetched with, and the delay config is read at response time.
      */
     public void getTriviaQuestionInfo(final String questionId) {
         new TriviaQuestionInfoRequest(questionId).tryHoldBy(getView())
@@ -390,23 +367,7 @@
                     public void onSuccess(final  TriviaQuestionInfo triviaQuestionInfo) {
                         super.onSuccess(triviaQuestionInfo);
                         if (triviaQuestionInfo != null && triviaQuestionInfo.getData() != null && getView() != null) {
-
-                            if (isCloseTriviaDelay()) {
-                                getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
-                            } else {
-                                DelaySyncEvent event = new DelaySyncEvent();
-                                event.setDelayMillis(triviaQuestionInfo.getData().getClickButtonTime());
-                                event.setSync(true);
-                                event.setTimestamp(getMaxDelayTime());
-                                event.setRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getView() == null) return;
-                                        getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
-                                    }
-                                });
-                                NotifyDispatcher.dispatch(event);
-                            }
+                            deliverQuestionInfo(questionId, ANSWER_BY_API, triviaQuestionInfo);
                         }
                     }
 
@@ -429,23 +390,7 @@
                     public void onSuccess(final  TriviaQuestionResult triviaQuestionResult) {
                         super.onSuccess(triviaQuestionResult);
                         if (triviaQuestionResult != null && triviaQuestionResult.getData() != null && getView() != null) {
-
-                            if (isCloseTriviaDelay()) {
-                                getView().showTriviaQuestionResultDialog(triviaQuestionResult);
-                            } else {
-                                DelaySyncEvent event = new DelaySyncEvent();
-                                event.setDelayMillis(triviaQuestionResult.getData().getClickButtonTime());
-                                event.setSync(true);
-                                event.setTimestamp(getMaxDelayTime());
-                                event.setRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getView() == null) return;
-                                        getView().showTriviaQuestionResultDialog(triviaQuestionResult);
-                                    }
-                                });
-                                NotifyDispatcher.dispatch(event);
-                            }
+                            deliverQuestionResult(triviaQuestionResult);
                         }
                     }
 
@@ -455,6 +400,79 @@
                         Toaster.showShortText(error);
                     }
                 });
+    }
+
+    /**
+     * Single display path for questions from both sources; the caller has checked that a view is
+     * attached. The route is recorded first, so an answer given as soon as the dialog opens
+     * already finds it. When the chase delay is switched off or unconfigured, the dialog opens
+     * straight away; otherwise display is deferred through the event dispatcher.
+     */
+    private void deliverQuestionInfo(String questionId, int route, final TriviaQuestionInfo triviaQuestionInfo) {
+        recordAnswerRoute(questionId, route);
+        if (isCloseTriviaDelay()) {
+            getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
+            return;
+        }
+        // The event carries the question's clickButtonTime as its delay and the configured
+        // maxDelayTime as its timestamp; how they are applied is up to whoever handles
+        // DelaySyncEvent.
+        DelaySyncEvent event = new DelaySyncEvent();
+        event.setDelayMillis(triviaQuestionInfo.getData().getClickButtonTime());
+        event.setSync(true);
+        event.setTimestamp(getMaxDelayTime());
+        event.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable runs later, and the view may have been detached by then, so
+                // it checks again before showing.
+                if (getView() == null) return;
+                getView().showTriviaQuestionInfoDialog(triviaQuestionInfo);
+            }
+        });
+        NotifyDispatcher.dispatch(event);
+    }
+
+    /**
+     * Result counterpart of deliverQuestionInfo: the same immediate-or-delayed display with the
+     * result's clickButtonTime and the configured max delay, but no route is recorded.
+     */
+    private void deliverQuestionResult(final TriviaQuestionResult triviaQuestionResult) {
+        if (isCloseTriviaDelay()) {
+            getView().showTriviaQuestionResultDialog(triviaQuestionResult);
+            return;
+        }
+        DelaySyncEvent event = new DelaySyncEvent();
+        event.setDelayMillis(triviaQuestionResult.getData().getClickButtonTime());
+        event.setSync(true);
+        event.setTimestamp(getMaxDelayTime());
+        event.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                getView().showTriviaQuestionResultDialog(triviaQuestionResult);
+            }
+        });
+        NotifyDispatcher.dispatch(event);
+    }
+
+    /**
+     * Records how the question with this id must be answered; a null id is not tracked but still
+     * becomes the fallback route.
+     */
+    private void recordAnswerRoute(String questionId, int route) {
+        if (questionId != null) {
+            mAnswerRoutes.put(questionId, route);
+        }
+        mLastAnswerRoute = route;
+    }
+
+    /**
+     * Returns the route recorded for this question id, or the newest route when the id is unknown.
+     */
+    private int resolveAnswerRoute(String questionId) {
+        Integer route = questionId == null ? null : mAnswerRoutes.get(questionId);
+        return route != null ? route : mLastAnswerRoute;
     }
 
     /**
